The problem form reads its fragment arguments with the same null-safe expression in three places, and the rule that a missing value becomes an empty string is repeated each time. State that rule once, so that the complaints lookup and the ticket cannot drift apart. Behaviour must stay the same.

The form needs two fragment arguments, the product type and the payment code. Today loadComplaints passes arguments?.getString(PRODUCT_TYPE).orEmpty() to viewModel.complaints, and the TicketRequest repeats that expression for PRODUCT_TYPE and again for PAYMENT_CODE. The comment that a missing product type is sent as an empty string stands only in loadComplaints, although the ticket depends on the same rule. If someone changes the fallback in one place, the complaints could be looked up for one product type and the ticket sent with another.

I want a small private function, argument(key), that reads a string from the arguments and falls back to an empty string. The comment moves onto it and then covers both keys. Two properties named productType and paymentCode would also work, but each would repeat the same null handling, so the duplication would only move. Those names would also match what newInstance probably calls its parameters, which makes the code easier to misread. Reading the values once into fields is not worthwhile either, because a Bundle lookup is cheap and fields would add state to keep in step with the arguments.

With a product type of "FLIGHT" and a null payment code, the present lines request complaints for "FLIGHT" and build the ticket with "FLIGHT" and "". With the new function, argument(PRODUCT_TYPE) gives "FLIGHT" and argument(PAYMENT_CODE) gives "", so both calls receive the same values. If the fragment has no arguments at all, the safe call gives null and orEmpty turns it into "", exactly as before.

The function is private and the keys keep their names, so SelfhelpRequestActivity, which creates the fragment through newInstance, needs no change. The order of the values passed to TicketRequest has to stay as it is, with the product type before the payment code, since both are strings and the compiler would not notice a swap. A test should pin down that order with two distinct values, and check that null values reach both the complaints lookup and the ticket as empty strings.

@@ -62,10 +62,15 @@
         loadComplaints(view)
     }
 
+    /**
+     * Reads one of the fragment's string arguments. One that is missing or null is sent as an
+     * empty string, both when the complaints are loaded and in the ticket.
+     */
+    private fun argument(key: String): String = arguments?.getString(key).orEmpty()
+
     private fun loadComplaints(view: View) {
         val container = view.findViewById<FrameLayout>(R.id.fl_main)
-        // A missing product type is sent as an empty string.
-        viewModel.complaints(arguments?.getString(PRODUCT_TYPE).orEmpty()).observe(viewLifecycleOwner, Observer {
+        viewModel.complaints(argument(PRODUCT_TYPE)).observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> if (it.isLoading) container.showLoading(R.layout.layout_loading_default_list) else container.hideLoading()
                 is Resource.Failure -> request.handleError(it.error) { container.showError { onRetry { loadComplaints(view) } } }
@@ -97,8 +102,8 @@
             if (orderId.isEmpty()) problem else "$problem - Order $orderId",
             view.findViewById<EditText>(R.id.et_detail).text.toString(),
             orderId,
-            arguments?.getString(PRODUCT_TYPE).orEmpty(),
-            arguments?.getString(PAYMENT_CODE).orEmpty()
+            argument(PRODUCT_TYPE),
+            argument(PAYMENT_CODE)
         )
         // Each tap posts a new request and observes its own LiveData.
         viewModel.postRequest(ticket).observe(viewLifecycleOwner, Observer {
